When the auto-transfer screen syncs itself to the stored setting, it can show a wrong picture. The two options are separate radio buttons, but the sync only ever checks one and never unchecks the other, so both can appear selected. When the stored state is on, the option rows are never re-enabled or un-dimmed, so they can stay greyed out while the switch reads "on". The screen should always match the stored state.

The two option rows are not tied together by a group. The click handlers show this: each one sets both mOption1 and mOption2 explicitly, one true and one false. The sync path in manageMasterSwitch(false) does not. In the off branch it checks one radio based on getRadioSettings(). In the on branch it checks mOption1 for state 0 or mOption2 for state 1. In neither branch does it clear the other radio. The turn-on branch of the toggle path has the same gap. It checks the remembered option and never clears the other one.

Here is one example. If the layout starts with the first radio checked and the stored state is 1, onStart calls initViews, and the sync checks mOption2 while mOption1 stays checked, so both look selected. Here is another. The user turns the switch off, and the toggle path disables both rows and dims their text. The views live in the activity, so they keep that state. If the stored state later reads 0 or 1 when onStart runs again, the on branch of the sync sets the switch and "on" text. It leaves the rows disabled and dimmed. The state could change through the broadcast-driven side of the feature, or the remembered choice might be restored. The user then sees the switch on and can't pick an option until they toggle the switch twice.

I want the sync path to set the whole look of the rows from the stored state, the same way the toggle path already does. In the off branch I set both radios from the remembered selection: mOption1 checked when it is 0, mOption2 checked otherwise. This keeps the current rule that any value other than 0 maps to the second option. In the on branch I enable both layouts and both radios and restore the normal text color, mirroring the turn-on toggle branch. For states 0 and 1 I set both radios explicitly. I keep the existing behaviour that any other stored value leaves the radios as they are, so that comment stays true. In the turn-on toggle branch I add the matching unchecks next to the existing checks.

I considered wrapping the radios in a group or pulling the enable/dim code into a shared method. A group would change the layout and the click handling, which is more than this fix needs. A helper would mean reworking the off toggle branch as well. Setting the values inline matches how the file already does it. The stored settings are not touched by any of this. The sync still writes nothing, and the toggle path writes the same values as today.

A test should pin down four cases. With the first radio checked and state 1, a sync leaves only mOption2 checked. With the rows disabled and state 0, a sync enables both rows and radios, uses daynight_dark_theme_text_color, and checks only mOption1. With state 2 and remembered choice 1, only mOption2 is checked and both rows stay disabled. Turning the switch on with remembered choice 0 checks mOption1, unchecks mOption2 and stores 0.

@@ -267,12 +267,10 @@
                 SAVoiceRecorderLogger.insertSALog("207", "2078", "On->Off");
                 // While off, the remembered choice is still shown as checked, but greyed out, so
                 // the user sees what will return when the switch is turned on.
+                // The radios are not grouped, so both are set to keep exactly one checked.
                 int selection = SAVoiceRecorderVRUtils.getRadioSettings();
-                if (selection==0){
-                    mOption1.setChecked(true);
-                }else {
-                    mOption2.setChecked(true);
-                }
+                mOption1.setChecked(selection == 0);
+                mOption2.setChecked(selection != 0);
                 mOption1Layout.setEnabled(false);
                 mOption2Layout.setEnabled(false);
                 mOption1Text.setTextColor(getResources().getColor(R.color.daynight_dark_theme_text_color_dim));
@@ -284,10 +282,20 @@
                 mCustomSwitch.setChecked(true);
                 onOffTextView.setText(R.string.sap_signature_on);
                 SAVoiceRecorderLogger.insertSALog("207", "2078", "Off->On");
+                // The rows may still be disabled and dimmed from an earlier off state, so they
+                // are enabled again whenever the stored state is on.
+                mOption1Layout.setEnabled(true);
+                mOption2Layout.setEnabled(true);
+                mOption1Text.setTextColor(getResources().getColor(R.color.daynight_dark_theme_text_color));
+                mOption2Text.setTextColor(getResources().getColor(R.color.daynight_dark_theme_text_color));
+                mOption1.setEnabled(true);
+                mOption2.setEnabled(true);
                 // Any stored state other than 0 or 1 leaves both radios as they are.
                 if (transfer_state == 0){
                     mOption1.setChecked(true);
+                    mOption2.setChecked(false);
                 } else if (transfer_state == 1){
+                    mOption1.setChecked(false);
                     mOption2.setChecked(true);
                 }
             }
@@ -325,8 +333,10 @@
             int selection = SAVoiceRecorderVRUtils.getRadioSettings();
             if (selection==0){
                 mOption1.setChecked(true);
+                mOption2.setChecked(false);
                 SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", 0);
             } else {
+                mOption1.setChecked(false);
                 mOption2.setChecked(true);
                 SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", 1);
             }
